Tapping a store row reports the store to the screen, but the list itself gives no sign of which store is currently chosen. After a tap, or when the screen reopens with a store already picked, every row looks the same. The chosen row should stay marked, even as rows scroll and get recycled. The row styling should be able to show that mark through the standard activated state. The screen should also be able to read which store is marked, and to preselect or clear it. Tapping must still report the store exactly as it does now.

Right now the adapter is stateless about selection. `onBindViewHolder` fills the four text views from the `StoreItem` at the position. It then installs a fresh click listener on `storeLayout` that forwards that exact store to `listener.onStoreSelected`. Nothing in the adapter remembers the tap. Because holders are recycled, any mark applied to a row by hand from outside would leak onto whatever store that holder shows next. So the mark has to be decided during binding, from state the adapter owns.

I want the adapter to remember the chosen store and apply that memory on every bind. The natural place to hold it is a private `selectedStore` field referring to the `StoreItem` itself rather than a position. The list is kept by reference and the screen may change its contents. A stored position could then end up pointing at a different store, while a reference either still matches a row or matches none.

During binding I set `holder.storeLayout.setActivated(store == selectedStore)`. The comparison is by identity. I don't know whether `StoreItem` overrides equals, and probably it does not. Identity also says exactly what "this row is the chosen one" means. Setting the flag to false as well as true on every bind matters for the same reason the click listener is replaced on every bind: a recycled holder must not keep the previous store's state. `setActivated` on a view group is passed down to its children. So the row background and the text colours can react through state lists in the layout, with no colour or drawable hard-coded here. Whether the row layout already has a background with an activated state is something that still has to be checked. Without one, the state is set but nothing changes on screen.

I considered `setSelected` instead. The selected state is also changed by focus and by things like marquee text on TextViews. Activated is the state meant for a persistent choice in a list, so it fits better. I also considered bolding the name text directly. That would override any typeface the layout sets, and it would put styling decisions in code, so I prefer the state.

The screen needs two things: reading the current choice and setting it. It might preselect the store it already works with when the list loads, or clear the choice. So I add public `getSelectedStore` and `setSelectedStore`. The setter returns early when the store is already the selected one. Otherwise it swaps the field and refreshes the rows of the previous and the new store. Passing null clears the mark. A store that is not in the list is simply remembered and marks no row.

To refresh a store's row I walk `stores` and call `notifyItemChanged` for every index whose element is that same reference. I use a loop with `==` rather than `indexOf`. `indexOf` goes through equals, and I want the refresh to agree exactly with the identity test used during binding. The loop also covers the odd case of the same object appearing twice. `notifyItemChanged` rebinds only the affected rows, which is cheaper than rebinding everything and keeps scrolling smooth.

The click handler now calls `setSelectedStore(store)` before `listener.onStoreSelected(store)`. The callback still receives exactly the captured store, as before, and is still called on every tap. A second tap on the already chosen store is one example: the setter returns early but the listener is still told. I mark first, so that if the callback reads `getSelectedStore` it already sees the new choice.

Some examples. Take a list [A, B] with nothing selected. Under the present lines, a tap on B reports B and both rows keep looking identical. Under the new lines, the same tap sets `selectedStore` to B and rebinds position 1. Row B becomes activated, row A stays not activated, and the callback gets B. A following tap on A rebinds position 1 with activated false and position 0 with activated true, then reports A. If the screen calls `setSelectedStore(null)`, the row of A is rebound and nothing is marked.

The constructor and the public fields stay as they are. The screen builds the adapter with itself, the items of the store response and itself as callback, and that line keeps compiling and behaving the same. The only visible difference for it is the new state on the rows and the two new methods. The header comment and the class comment describe what a tap does, so both need a sentence about the mark. The existing comment about replacing the listener on every bind stays true.

A test should pin down a few things. After a click on a row, that row's layout is activated and the others are not. The listener receives the same instance. Binding a recycled holder for a different store clears the activated flag. `setSelectedStore` with a store outside the list marks nothing. Clearing with null leaves every row not activated. Calling the setter twice with the same store does not notify changes a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows StoreItem rows from store_list_item, with the name, a contact line, the address and the
- * zone. A tap passes the bound store to the StoreSelectCallback. The store list is kept by
- * reference and read on every bind and count.
+ * zone. A tap passes the bound store to the StoreSelectCallback and marks it as the selected store;
+ * the row of the selected store is put in the activated state so the layout can style it. The
+ * store list is kept by reference and read on every bind and count.
  */
 package app.adapter;
 
@@ -23,13 +24,17 @@
 import java.util.List;
 
 /**
- * Store rows. A tap reports the store to StoreSelectCallback.
+ * Store rows. A tap reports the store to StoreSelectCallback and keeps it marked as selected.
  */
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreViewHolder> {
 
     public Context context;
     public List<StoreItem> stores;
     public StoreSelectCallback listener;
+
+    // Held by reference, not by position, so a change to the list cannot move the mark to
+    // another store.
+    private StoreItem selectedStore;
 
     public StoreListAdapter(Context context, List<StoreItem> stores, StoreSelectCallback listener) {
         this.context = context;
@@ -57,13 +62,50 @@
         holder.addressText.setText(store.getAddress());
         holder.zoneText.setText(store.getZoneName());
 
+        // Set on every bind, true or false, so a recycled holder never keeps an earlier store's mark.
+        holder.storeLayout.setActivated(store == selectedStore);
+
         // Replaced on every bind, so a recycled holder never keeps an earlier store's handler.
         holder.storeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedStore(store);
                 listener.onStoreSelected(store);
             }
         });
+    }
+
+    /**
+     * Returns the store currently marked as selected, or null when none is.
+     */
+    public StoreItem getSelectedStore() {
+        return selectedStore;
+    }
+
+    /**
+     * Marks the given store as selected and unmarks the previous one; null clears the mark. A store
+     * that is not in the list is remembered but marks no row.
+     */
+    public void setSelectedStore(StoreItem store) {
+        if (store == selectedStore) {
+            return;
+        }
+        StoreItem previous = selectedStore;
+        selectedStore = store;
+        refreshStore(previous);
+        refreshStore(store);
+    }
+
+    // Rebinds every row that shows this exact store, matching the identity check used on bind.
+    private void refreshStore(StoreItem store) {
+        if (store == null) {
+            return;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i) == store) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
